When this mob test fails, the failure rarely says which mob it is about. Both entity types run in one loop over a Map.of, whose order is unspecified, and the assertions carry no messages. So a mismatched attribute, wrong spawn placement or wrong texture shows only expected and actual values. Gaps in the test's own tables, a missing default-attribute registration and a missing renderer surface as bare NullPointerExceptions or as odd "null" texture paths. Every failure should name the mob it concerns and say what was being checked. The three tables should be confirmed to cover the same mobs before the per-mob checks run.

The test builds three maps keyed by the two entity types: `classes`, `attributes` and `textures`. It then walks `classes` with `forEach`, and each pass does several things. It fetches the registered `AttributeSupplier` from `DefaultAttributes` and compares four attributes against the entity's own `createAttributes` builder. It checks the spawn placement is `ON_GROUND`, builds the entity through the factory and through `customClientSpawn`, looks up the renderer provider in `StandInLauncher.RENDERERS`, and compares the texture location and the presence of the texture file. None of the assertions carries a message.

The first gap is diagnosis. The maps come from `Map.of`, so the loop order is unspecified, and a failing assertion aborts the whole lambda. If the registered movement speed of one mob differs from its builder, the report is an expected and an actual double and nothing more. Nothing in it says whether PORTAL_STEVE or END_PORTAL_STEVE was being checked, or which of the four attributes differed. The same holds for the spawn placement and both `assertInstanceOf` calls.

The second gap is the set of tables themselves. The existing comment admits that a type missing from `attributes` or `textures` makes `get` return null and the lambda throw. Concretely, a missing `attributes` entry gives a NullPointerException on `.get()`. A missing `textures` entry gives no exception at all at that point. It gives a mismatch against "portal_items:textures/entities/null.png", which looks like a renderer bug rather than a hole in the test's own table. Two further nulls are possible from outside the test. `DefaultAttributes.m_22297_` probably hands back null for a type that never had attributes registered. `StandInLauncher.RENDERERS.get(type)` is null for a type whose renderer was never registered. Both currently end in a NullPointerException where the null is first used.

I want the mob to be named in every failure. The test already has a short, readable label for each type: its texture name, "portal_steve" or "end_portal_steve". I'll pull it into a local `mob` at the top of the lambda and prefix every assertion message with it. Passing the entity type itself would also work, but its string form is less predictable than the name the test already chose. The texture name is also what a maintainer would search the assets for. The texture expectation and the resource lookup can use `mob` too, since it is the same value `textures.get(type)` gave before.

For `mob` to be safe, the tables must agree before the loop starts. So I'll assert that `attributes.keySet()` and `textures.keySet()` each equal `classes.keySet()`, each with a message saying which table is out of step. `Map.of` key sets follow the ordinary `Set` equality contract, so order does not matter. A table with an extra type also fails here, which the present loop never notices, because only keys of `classes` are visited. The comment that described the null-and-throw behaviour becomes false. I'll replace it with one that says a missing type now fails before the loop by name. The header comment describing the file's checks also gets a sentence saying the tables must agree and that failures name the mob.

Inside the lambda, two explicit `assertNotNull` checks turn the outside nulls into named failures. One sits right after fetching the registered supplier. The other applies to the renderer provider, which I split into its own local before calling `m_174009_`. The cast to `EntityRendererProvider<Entity>` stays as it is, now on the local. The comment about looking up the provider and giving it a fresh context stays true. The attribute comparison keeps exactly the same four attributes and the same order of expected and actual. Its message adds the mob and the attribute object, so a failure points at both.

Every existing check stays. The expected values are unchanged, and no comparison is loosened. The only changes in behaviour are in what a failure reports and that a mismatched table now fails earlier.

Take END_PORTAL_STEVE with a renderer that returns "portal_items:textures/entities/portal_steve.png". Today the failure reads only as expected "portal_items:textures/entities/end_portal_steve.png" but was the other path. With the new lines it starts with "end_portal_steve: renderer texture" before the same expected and actual values. Or take a `textures` map that accidentally leaves out END_PORTAL_STEVE. Today the loop reaches that type, maybe after passing the other one. It then fails comparing against ".../null.png", or fails earlier if the attributes check trips first. With the new lines the test stops before the loop with "texture names must be given for exactly the mobs with an entity class" and the two differing key sets.

The `SuppressWarnings("unchecked")` on the method still covers the casts, both the existing one for `DefaultAttributes` and the one now on the provider local. `assertNotNull` and `assertInstanceOf` already come from the imported static set, and their message-taking overloads need no new imports. `mob` is effectively final inside the lambda, so the messages can use it directly.

@@ -5,7 +5,8 @@
  * build the expected class, and that the renderer's texture path names a file present on the test
  * classpath. Loading is delegated once to PortalItemsModTest.load before any test. Three maps
  * keyed by the same entity types tie each type to its class, attribute builder and texture name,
- * and the class map drives the loop.
+ * and the class map drives the loop. The three maps must list exactly the same entity types, and
+ * every per-mob failure names the mob by its texture name.
  */
 package net.mcreator.portalitems;
 
@@ -53,29 +54,36 @@
 				PortalItemsModEntities.END_PORTAL_STEVE.get(), EndPortalSteveEntity::createAttributes);
 		Map<EntityType<?>, String> textures = Map.of(PortalItemsModEntities.PORTAL_STEVE.get(), "portal_steve", PortalItemsModEntities.END_PORTAL_STEVE.get(),
 				"end_portal_steve");
-		// Only keys of classes are visited, and any type missing from attributes or textures makes
-		// get return null and the lambda throw.
+		// Every table must list exactly the mobs of classes, so a type missing from attributes or
+		// textures fails here with a message instead of as a null inside the loop.
+		assertEquals(classes.keySet(), attributes.keySet(), "attribute builders must be given for exactly the mobs with an entity class");
+		assertEquals(classes.keySet(), textures.keySet(), "texture names must be given for exactly the mobs with an entity class");
 		classes.forEach((type, entityClass) -> {
+			// The texture name doubles as the mob's label in every failure message below.
+			String mob = textures.get(type);
 			AttributeSupplier registered = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type);
+			assertNotNull(registered, mob + ": no attributes are registered in DefaultAttributes");
 			AttributeSupplier own = attributes.get(type).get().m_22265_();
 			// Only these four attributes are compared, so any other attribute may differ between
 			// the two suppliers without failing.
 			for (var attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_))
-				assertEquals(own.m_22245_(attribute), registered.m_22245_(attribute));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+				assertEquals(own.m_22245_(attribute), registered.m_22245_(attribute), mob + ": registered value differs from createAttributes for " + attribute);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), mob + ": spawn placement");
 			Entity entity = type.m_20615_(level);
-			assertInstanceOf(entityClass, entity);
-			assertInstanceOf(entityClass, type.customClientSpawn(new PlayMessages.SpawnEntity(), level));
+			assertInstanceOf(entityClass, entity, mob + ": entity built by the factory");
+			assertInstanceOf(entityClass, type.customClientSpawn(new PlayMessages.SpawnEntity(), level), mob + ": entity built by the client spawn");
 			// The provider is looked up by entity type in StandInLauncher.RENDERERS and given a
 			// fresh context, and the renderer is then asked for the texture of the entity built
 			// above.
-			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) StandInLauncher.RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context());
+			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) StandInLauncher.RENDERERS.get(type);
+			assertNotNull(provider, mob + ": no renderer is registered");
+			EntityRenderer<Entity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			String texture = renderer.m_5478_(entity).toString();
 			// For END_PORTAL_STEVE this expects
 			// portal_items:textures/entities/end_portal_steve.png, and the next line requires that
 			// file at /assets/portal_items/textures/entities/end_portal_steve.png.
-			assertEquals("portal_items:textures/entities/" + textures.get(type) + ".png", texture);
-			assertNotNull(getClass().getResource("/assets/portal_items/textures/entities/" + textures.get(type) + ".png"));
+			assertEquals("portal_items:textures/entities/" + mob + ".png", texture, mob + ": renderer texture");
+			assertNotNull(getClass().getResource("/assets/portal_items/textures/entities/" + mob + ".png"), mob + ": texture file is missing from the classpath");
 		});
 	}
 }
